Rapid taps on a step's buttons each start a new request chain. While the first mark is still pending, every extra tap sends another mark call, refetches every launch container, sets the activity result again, stores the containers again and redraws the whole view. Each redraw also parses the theme colours again, translates the same labels again and creates new click listeners.

A step that already has a mark request running should not start another one. Redrawing after a refresh should only rebind the step's data. What the user sees and the results returned to the host should not change.

The busiest path in this fragment is the loop that starts at a button tap. markStep calls markLaunchStep on the io scheduler. It switchMaps into getLaunchContainers, which is a full fetch of every container. On the main thread, onNext then builds a result intent, calls setResult(SUCCESS), calls App.getDataManager().addObject and finally calls populateView again with -1. One tap costs two network calls, one store and one full rebind.

Nothing stops the same step from entering that loop several times at once. mDisposable only collects the chains so they can be cancelled later. The second button's listener calls markStep(mLaunchStep) every time it fires. The main button does the same for "video" and "message" before calling launchData. A double tap, or a tap on each button, produces two independent chains. They send two mark requests for the same id and two refetches of the whole container list. Each one writes the store and redraws, and the second redraw just repeats the first.

populateView itself also does more work than a redraw needs. It calls Color.parseColor on ThemeManager.ACCENT_COLOR() twice in the completed branch, or on ThemeManager.CATEGORY_TEXT() twice in the other branch. It calls LocalizationManager.translate(getString(R.string.step_complete)) on each pass. In the "message" branch it translates either step_complete or get_started. None of these inputs depend on the step. They are constants for the life of the view.

Every pass that may mark the step also allocates two new lambdas and installs them with setOnClickListener. Those lambdas already read the mLaunchStep field at tap time rather than capturing the step, so installing them again buys nothing.

For the duplicate requests I keep a set of step ids whose chain is still running. markStep adds the id before subscribing. If Set.add returns false, a chain for that id is already under way and the call returns at once. The observer removes the id in onError and in onComplete.

I store the id as whatever getId returns, boxed into an Object. That way I don't tie the set to a type I'd otherwise have to assume. It is the same value that is already passed to markLaunchStep. Keying by id rather than by object identity matters here. After a refresh, mLaunchStep is a new object from the new container, and a tap on it must still be recognised as the same pending step.

I considered two other ways to stop duplicate taps. One is to disable the buttons while a request runs. That changes what the user sees, and onActivityResult calls markStep without any button being involved. The other is to clear mDisposable before each new request, which cancels the earlier chain. That could drop a mark that has already reached the server and only lose its refresh. Skipping the later call keeps the first chain intact, and its onNext redraws the view anyway.

Dispose does not call onError or onComplete. So onDestroyView has to clear the set right after disposing the chains. The fragment can get a fresh view later, with a fresh CompositeDisposable. Without the clear, any id that was pending at teardown would stay in the set and block that step for good.

For the redraw cost, onCreateView parses the two colours once and translates the two labels once, before populateView first runs. I keep the labels as CharSequence so the fields accept whatever translate returns. The "message" branch used getContext().getString and the other branch used getString. Both resolve the same resource through the fragment's context, so one cached value per label serves both.

The two click listeners move into onCreateView and are set exactly once. That leaves the second button's condition without a place to live. Today populateView either installs the marking listener or hides the button. I turn that condition into a mCanMarkStep field that populateView recomputes on every pass. The listener set once checks it together with a null check on mLaunchStep. The hiding logic stays the same: when the flag is false, "bio" and "tag_contacts" lose the main button and the second button goes GONE.

The edge cases need care. Today, if the intent lacks the container extra, no listener is ever installed and taps do nothing. With listeners installed up front, both check mLaunchStep for null and return, so taps still do nothing. The lambda parameter must not be named view, because onCreateView already has a local called view.

A step that was markable and becomes unmarkable after a refresh is covered. Before, the old listener stayed attached behind a GONE button. Now the flag is false, and the button is GONE as well. The onActivityResult branches go through markStep too, so the PEOPLE and SUCCESS_BIO paths gain the same dedupe. Their setResult calls still run as before.

Take a quick double tap on the second button of a step with id 42. Today that gives two markLaunchStep(42) calls, two getLaunchContainers calls, two setResult(SUCCESS) calls, two addObject calls and two populateView passes. With the set, the first tap adds 42 and subscribes. The second tap finds 42 already present and returns, which leaves one of each. Once that chain completes, 42 is removed and a later tap works normally.

Now a single redraw of a completed "bio" step. Today it costs two Color.parseColor calls, one translate, one getString and two new listener objects. With the change it assigns two cached ints, one cached label and a boolean.

Some comments become false and need updating: the populateView javadoc, which says the listeners are replaced in place, and the markStep javadoc. I also move the note about "video" and "message" being marked on the tap next to the listener in onCreateView.

A test should tap the second button twice before the mocked service emits and check that markLaunchStep runs once. It should then complete the chain and check that a third tap issues a new request. A second test should destroy the view mid-request, recreate it and confirm the same step can be marked again.

@@ -48,6 +48,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StepFragment extends BaseFragment {
 
     private static final String TAG = StepFragment.class.getSimpleName();
@@ -100,12 +103,60 @@
      * Read with a default of true and passed on to the bio screen.
      */
     private boolean mShowCongratulations;
+    /**
+     * Ids of the steps whose markStep chain is still running. Another tap on the same step while
+     * its request is pending would only repeat the mark call, fetch all launch containers again
+     * and redraw the view once more, so markStep skips it.
+     */
+    private final Set<Object> mPendingStepIds = new HashSet<>();
+    /**
+     * Whether the second button may mark the shown step; populateView recomputes it on every
+     * redraw and the listener set once in onCreateView reads it at tap time.
+     */
+    private boolean mCanMarkStep;
+    /**
+     * Theme colors and translated labels resolved once per view instead of on every redraw.
+     */
+    private int mAccentColor;
+    private int mCategoryTextColor;
+    private CharSequence mStepCompleteText;
+    private CharSequence mGetStartedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mDisposable = new CompositeDisposable();
+
+        // Resolved here once; populateView runs again after every successful markStep and only
+        // reads these values.
+        mAccentColor = Color.parseColor(ThemeManager.ACCENT_COLOR());
+        mCategoryTextColor = Color.parseColor(ThemeManager.CATEGORY_TEXT());
+        mStepCompleteText = LocalizationManager.translate(getString(R.string.step_complete));
+        mGetStartedText = LocalizationManager.translate(getString(R.string.get_started));
+
+        // The listeners are set once and read mLaunchStep and mCanMarkStep when a tap happens, so
+        // a redraw does not have to create new ones. Without a step they do nothing.
+        mTextSecondAction.setOnClickListener(v -> {
+            if (mLaunchStep != null && mCanMarkStep) {
+                markStep(mLaunchStep);
+            }
+        });
+        // "video" and "message" are marked on the tap, before launchData runs; other slugs
+        // depend on the result from the screen they open. The read flag is set only on the
+        // local object.
+        mTextMainAction.setOnClickListener(v -> {
+            if (mLaunchStep == null) return;
+            switch (mLaunchStep.getSlug()) {
+                case "video":
+                case "message":
+                    markStep(mLaunchStep);
+                    break;
+            }
+
+            launchData(mLaunchStep);
+            mLaunchStep.setReadByUser(true);
+        });
 
         // All state comes from the host activity's intent, not from fragment arguments; if the
         // container extra is missing, the views keep their layout defaults.
@@ -136,7 +187,8 @@
     /**
      * Binds one step of the container to the views and sets the button listeners; a stepPosition
      * of -1 lets LaunchStepContainer.getStepPosition pick the step. Each successful markStep calls
-     * this again with -1, which replaces the texts and listeners in place.
+     * this again with -1, which replaces the texts and the marking permission in place; the button
+     * listeners stay as set in onCreateView.
      */
     private void populateView(LaunchStepContainer launchStepContainer, int activePosition, int currentPosition, int stepPosition) {
 
@@ -157,7 +209,7 @@
             // For "message" only the second button is shown; it reads "complete" when the user
             // already finished the step or currentPosition is not 0, and "get started" otherwise.
             if (mLaunchStep.getSlug().equals("message")) {
-                mTextSecondAction.setText(mLaunchStep.isCompletedByUser() || currentPosition != 0 ? LocalizationManager.translate(getContext().getString(R.string.step_complete)) : LocalizationManager.translate(getContext().getString(R.string.get_started)));
+                mTextSecondAction.setText(mLaunchStep.isCompletedByUser() || currentPosition != 0 ? mStepCompleteText : mGetStartedText);
                 mTextMainAction.setVisibility(View.GONE);
                 if(mLaunchStep.isCompletedByUser()) {
                     mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
@@ -174,23 +226,22 @@
 
                 if (mLaunchStep.isCompletedByUser()) {
                     mTextSecondAction.setVisibility(View.VISIBLE);
-                    mTextMainAction.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-                    mTextSecondAction.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-                    mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
+                    mTextMainAction.setTextColor(mAccentColor);
+                    mTextSecondAction.setTextColor(mAccentColor);
+                    mTextSecondAction.setText(mStepCompleteText);
                     mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
                 } else {
-                    mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
-                    mTextMainAction.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-                    mTextSecondAction.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
+                    mTextSecondAction.setText(mStepCompleteText);
+                    mTextMainAction.setTextColor(mCategoryTextColor);
+                    mTextSecondAction.setTextColor(mCategoryTextColor);
                 }
             }
 
             // Example: with mIsCompletable false, three steps and getLastCompletedLaunchStep()
-            // returning 0, only stepPosition 1 gets a marking listener; any other position hides
-            // the second button.
-            if (mIsCompletable || (launchStepContainer.getLaunchSteps().size() > 1 && launchStepContainer.getLastCompletedLaunchStep() + 1 == stepPosition)) {
-                mTextSecondAction.setOnClickListener(view -> markStep(mLaunchStep));
-            } else {
+            // returning 0, only stepPosition 1 may be marked; any other position hides the second
+            // button.
+            mCanMarkStep = mIsCompletable || (launchStepContainer.getLaunchSteps().size() > 1 && launchStepContainer.getLastCompletedLaunchStep() + 1 == stepPosition);
+            if (!mCanMarkStep) {
                 // In this case "bio" and "tag_contacts" also lose the main button, so the step
                 // offers no action at all.
                 switch (mLaunchStep.getSlug()) {
@@ -202,21 +253,6 @@
 
                 mTextSecondAction.setVisibility(View.GONE);
             }
-
-            // "video" and "message" are marked on the tap, before launchData runs; other slugs
-            // depend on the result from the screen they open. The read flag is set only on the
-            // local object.
-            mTextMainAction.setOnClickListener(view -> {
-                switch (mLaunchStep.getSlug()) {
-                    case "video":
-                    case "message":
-                        markStep(mLaunchStep);
-                        break;
-                }
-
-                launchData(mLaunchStep);
-                mLaunchStep.setReadByUser(true);
-            });
         }
         // The placeholder text goes inside the circle, and an empty placeholder switches the image
         // to the video icon.
@@ -277,9 +313,14 @@
     /**
      * Chains two calls: it marks the step on the io scheduler, and if the response holds a success
      * value it then fetches all launch containers. The result is delivered on the main thread, and
-     * errors are only printed.
+     * errors are only printed. A call for a step whose chain is still running is skipped, since
+     * that chain already refreshes and redraws the view.
      */
     private void markStep(LaunchStep launchStep) {
+        Object stepId = launchStep.getId();
+        if (!mPendingStepIds.add(stepId)) {
+            return;
+        }
         mDisposable.add(App.getApiManager().getApiService().markLaunchStep(launchStep.getId())
                 .subscribeOn(Schedulers.io())
                 .switchMap(requestStatus -> {
@@ -306,12 +347,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingStepIds.remove(stepId);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingStepIds.remove(stepId);
                     }
                 }));
     }
@@ -362,6 +404,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Disposed chains never reach onError or onComplete, so their ids are released here;
+        // otherwise a recreated view could not mark those steps again.
+        mPendingStepIds.clear();
         // Sets the bound view fields to null; this must come after the disposal above.
         mUnbinder.unbind();
     }
